The delete checks for users and keypads only cover the case where the removed entry is the last one in its list. A screen that ignored the selection and always dropped the last row would still pass. Deleting an earlier entry should be covered for both lists, on the screen and on the panel, because removing the wrong user or keypad is a serious mistake for an installer.

The present user check waits for User 3 to leave the list, confirms that code 1111 is gone from the panel, and then expects a single entry, Master. So the list holds only Master and User 3, and User 3 is the last one. The keypad check ends the same way: one keypad remains, the survivor at index 0 is 00:12:A3:B4:C5:D6, and the panel still holds 0012A3B4C5D6. The keypad that goes is therefore the one that comes after the survivor.

That leaves a gap. Suppose a screen took the last row whatever was selected. With Master and User 3 listed it removes User 3, the count is 1 and 1111 is unknown, so every present assertion holds. With the two keypads it removes the second, D6 stays, and again everything passes. Neither check can tell a delete that follows the selection from one that does not.

For users I need a third entry, because deleting Master to get an earlier row would bring in whatever special rules the master user probably has. I add user 5 with code 4321 to the panel state before the device starts, then select and delete User 3. Under the faulty screen above, User 5 would vanish and User 3 would stay, so the wait for User 3 gone and User 5 still listed never succeeds. Under a correct screen two entries remain, 1111 is unknown to the panel and 4321 still belongs to number 5. For keypads no extra state is needed: selecting position 0 is enough, and the survivor must then be 00:12:A3:B4:C5:D7. The faulty screen would leave D6 at index 0 and fail on that comparison.

I prefer separate cases over changing the existing ones. The present cases still pin the last-row delete and the shrink to a single user, and folding both selections into one test would make a failure harder to read. I also assert up front that User 3 comes before User 5. The order probably follows the user numbers, but if it ever did not, the case would quietly stop testing what it is for, and a failing precondition says so directly.

One detail is timing. The user list is probably emptied and refilled after a delete, so waiting only for User 3 to disappear could be satisfied by a list that is still empty. Waiting for User 5 to be present as well avoids counting entries too early. For keypads I keep the existing wait, which requires both one remaining address and a dismissed busy dialog. Both cases check the panel state as well as the screen, since a list that looks right while the panel has dropped another entry would be the worst outcome. What still has to be confirmed is that the panel stand-in lists a user added this way without further options; it probably does, as the user is complete with number, code, name and privilege.

@@ -212,6 +212,27 @@
     }
 
     @Test
+    public void deletesTheSelectedUserNotTheLast() throws Exception {
+        PanelState state = new PanelState();
+        // User 5 comes after User 3, so the user deleted is not the last one listed.
+        state.addUser(new PanelState.User(5, "4321", "User 5", 3));
+        device = new PanelDevice(state);
+        UsersTypeActivity users = openUsers();
+        assertTrue("User 3 listed before User 5", indexOf(users, "User 3") < indexOf(users, "User 5"));
+        GridView grid = users.findViewById(R.id.users_view);
+        PanelDevice.clickPosition(grid, indexOf(users, "User 3"));
+        PanelDevice.touch(users.deleteUserButton);
+        Button yes = users.confirmDialog.findViewById(R.id.custom_btn_cancel);
+        PanelDevice.touch(yes);
+
+        // Waiting for User 5 too keeps a list that is still reloading from passing.
+        device.waitFor("only User 3 gone from the list", () -> indexOf(users, "User 3") < 0 && indexOf(users, "User 5") >= 0);
+        assertEquals(2, users.userItems.size());
+        assertNull(device.state.user("1111"));
+        assertEquals(5, device.state.user("4321").number);
+    }
+
+    @Test
     public void codeInUseIsRefused() throws Exception {
         device = new PanelDevice(new PanelState());
         UsersTypeActivity users = openUsers();
@@ -323,6 +344,22 @@
         assertEquals("00:12:A3:B4:C5:D6", keypads.macAddresses.get(0));
         assertEquals(1, G10InstallerAnswers.of(device.state).keypads.size());
         assertTrue(G10InstallerAnswers.of(device.state).keypads.containsKey("0012A3B4C5D6"));
+    }
+
+    @Test
+    public void deletesTheSelectedKeypadNotTheLast() throws Exception {
+        device = new PanelDevice(new PanelState());
+        KeypadListActivity keypads = openKeypads();
+        ListView list = keypads.findViewById(R.id.scannetwork_listView);
+        // Position 0 is 0012A3B4C5D6; this time the second keypad must be the one left.
+        PanelDevice.clickPosition(list, 0);
+        PanelDevice.touch(keypads.findViewById(R.id.zones_btn_deleteall));
+        PanelDevice.touch(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+
+        device.waitFor("one keypad left", () -> keypads.macAddresses.size() == 1 && !keypads.progressDialog6.isShowing());
+        assertEquals("00:12:A3:B4:C5:D7", keypads.macAddresses.get(0));
+        assertEquals(1, G10InstallerAnswers.of(device.state).keypads.size());
+        assertTrue(G10InstallerAnswers.of(device.state).keypads.containsKey("0012A3B4C5D7"));
     }
 
     @Test
